A grove punishes everything living it touches apart from flyswarms and players with at least 200 Gaia faith. Unfaithful players and every other creature take damage and are poisoned on contact. That makes it impossible to place a grove purely as a healing spot near teammates or livestock. Code that spawns a grove should be able to choose that it leaves unfaithful players alone, leaves non-player creatures alone, or both, independently. A spared target is simply ignored, not healed. The choice must survive a save and reload. Groves that make no choice, including ones already saved, must behave as they do today.

The collision handler sorts whatever touches the grove into three outcomes. A player with Gaia faith of 200 or more gets the helpful side, a player below 200 gets hurt and poisoned, and any living entity that is not a player gets that same hurt and poison without a faith check. The only exemption from the whole thing is flyswarmAI, which the outer instanceof test skips. Nothing on the instance influences any of this, so every grove is both a healing area and a trap.

The cause is that the two harmful branches are unconditional once the target has been classified. A spell or script that wants the healing half has no field to set. The one piece of public state that bears on behaviour here is spelllife, and it only shortens or lengthens how long the grove does both things.

I want two switches rather than one. Unfaithful players and creatures are already separate branches with separate reasons to be hit: sparing teammates while still punishing monsters is a sensible grove, and so is sparing a herd while keeping hostile players out. A single harmless flag would cover only the case where both are wanted. A numbered mode could express the four combinations, but a caller would have to learn what each number means, and two booleans say it directly.

Both switches become public fields, spareplayers and sparecreatures, declared next to spelllife and named the same way. That matches how the class already exposes its one setting, and it leaves the constructor alone. The spell rod builds a grove from just a world, and the nature item test spawns one the same way, so construction has to keep working with exactly that argument. With both fields false by default, those groves keep punishing as they do now.

Another route would be to widen the outer test that exempts flyswarmAI, so that spared targets never enter the handler. I prefer not to, because that test runs before faith is known. Skipping all players there would also cost the faithful ones their regeneration and power. The switch for players therefore belongs on the below-200 test, where only the unfaithful are affected, and the one for creatures belongs on the else that handles non-players.

The two harmful branches currently repeat the same three calls: a hit of 2 sourced from the target itself, a PotionEffect with 100 ticks and amplifier 1, and a hit of 2 sourced from the grove. Since I am putting a condition in front of both, I move those calls into one private method that takes the living entity. The order, amounts and damage sources stay exactly as they are. The method does not look at the switches; the handler decides and the method carries out, which keeps the policy readable in one place.

Take a player with faith 150. Today the test against 200 succeeds and the player takes both hits and the poison. With the new code and spareplayers left false, the same three calls happen. With spareplayers true, the test against 200 still holds but the second half of the condition fails, so that player gets no hit and no poison from the contact, and no healing either, because the helpful branch still needs 200. A player at exactly 200 never meets the below-200 test, so the switch has no effect on that player either way.

Now take a cow. It is a living entity, not a flyswarmAI and not a player, so today it lands in the else and is hit, poisoned and hit again. With sparecreatures true the else is not entered and the cow is left alone. With only spareplayers true it is still punished, which is the independence I am after. The creature switch covers hostile mobs as well as livestock. Telling those apart would be a finer rule than the present code makes anywhere, so I leave it out and describe the field as applying to every non-player creature.

Sparing means that a contact adds nothing. If a switch is turned on while something is already poisoned, the remaining ticks of that poison run out normally. Clearing effects would turn the option into a cure, and it could strip poison that came from somewhere else, so I do not attempt it.

The choice has to be saved, because otherwise a grove that was safe for a herd would turn on it after a reload. The write method already stores spelllife as an integer, so I store each switch as 1 or 0 with the same call under its own new key, and leave spelllifenbt untouched. On reading, an absent integer comes back as 0, so a grove saved before these keys exist loads with both switches off and keeps punishing as it does today. That also means I need no separate check for whether the key is present.

Several comments stop being accurate and have to move with the behaviour. The class description says only the lifetime is saved, the line above the handler says everything else is poisoned, and the note on the faith tests says exactly one branch runs for each player. With a spared player below 200 neither branch runs, so that last one becomes at most one. I do not add any visual sign that a grove is sparing something: the values live on the instance and in its saved data, and probably do not reach the client without extra syncing, so a different sparkle would need work of its own.

A test should pin down the four combinations against a player at 199, a player at 200 and a non-player creature, checking both health and the poison effect. It should confirm that the player at 200 still receives regeneration with spareplayers on. It should also write a grove with one switch on, read it into a fresh one and compare both fields, so that swapped keys would show up. Finally, it should read data containing only spelllifenbt and expect both switches to be false.

@@ -1,9 +1,11 @@
 /*
  * A large, stationary, invulnerable area that lasts 6000 ticks. Players with enough Gaia faith who
  * collide with it are healed and recharged, while every other living thing that collides with it
- * is poisoned and hurt. The living update pins the grove in place, counts the lifetime down and
- * spawns green sparkles, while collision handling does the effect work. Only the lifetime is
- * saved, under the same spelllifenbt key the other spell entities here use.
+ * is poisoned and hurt unless the grove is told to spare it: unfaithful players and non-player
+ * creatures can each be spared separately. The living update pins the grove in place, counts the
+ * lifetime down and spawns green sparkles, while collision handling does the effect work. The
+ * lifetime is saved under the same spelllifenbt key the other spell entities here use, and the
+ * two spare options are saved next to it under keys of their own.
  */
 package com.alrenia.entity;
 
@@ -53,7 +55,8 @@
     {
         return true;
     }
-    // Heals faithful players standing in the grove, poisons everything else
+    // Heals faithful players standing in the grove, poisons everything else that the spare
+    // options do not exempt
     public void func_82167_n(Entity p_82167_1_)
     {
        // flyswarmAI entities are left untouched; any other living entity falls through to either
@@ -62,7 +65,8 @@
     	   if (p_82167_1_ instanceof EntityPlayer) {
     		   ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)p_82167_1_);
     		  // The two faith tests split at 200: 200 and above is healed, anything below is
-    		  // punished, so exactly one branch runs for each player.
+    		  // punished unless the grove spares players, so at most one branch runs for each
+    		  // player. A spared player is ignored, not healed.
     		  if (clad.getGaiaFaith() >= 200) {
     			  // Level-3 regeneration heals when its remaining duration is a multiple of 12, so the
     			  // effect is only applied once it has run out, and starts at 12.
@@ -72,29 +76,32 @@
     			  if (clad.getCurrentPower() < clad.getMaxPower())
     				  clad.setCurrentPower(clad.getCurrentPower() + 0.1F);
     		  }
-    		  if (clad.getGaiaFaith() < 200) {
-    			  // Deals two hits of 2 magic damage, the first with the player as its own source
-    			  // and the second with the grove as the source, and applies level II poison for
-    			  // 100 ticks between them.
-    			  p_82167_1_.func_70097_a(DamageSource.func_76354_b(p_82167_1_, p_82167_1_), 2);
-    			  ((EntityLivingBase)p_82167_1_).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
-    	 
-    			  p_82167_1_.func_70097_a(DamageSource.func_76354_b(this, this), 2);
+    		  if (clad.getGaiaFaith() < 200 && !spareplayers) {
+    			  punishOutsider((EntityLivingBase)p_82167_1_);
     		  }
     	   }
-    	   else {
+    	   else if (!sparecreatures) {
     		   // Non-player living entities get the same treatment as an unfaithful player; faith
     		   // is never checked for them.
-    		   p_82167_1_.func_70097_a(DamageSource.func_76354_b(p_82167_1_, p_82167_1_), 2);
-			  ((EntityLivingBase)p_82167_1_).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
-	 
-			  p_82167_1_.func_70097_a(DamageSource.func_76354_b(this, this), 2);
+    		   punishOutsider((EntityLivingBase)p_82167_1_);
    		  
     	   }
 
        }
     }
     
+    /**
+     * Deals two hits of 2 magic damage, the first with the target as its own source and the second
+     * with the grove as the source, and applies level II poison for 100 ticks between them.
+     * The spare options are not looked at here; the collision handling checks them first.
+     */
+    private void punishOutsider(EntityLivingBase outsider)
+    {
+    	outsider.func_70097_a(DamageSource.func_76354_b(outsider, outsider), 2);
+    	outsider.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
+    	outsider.func_70097_a(DamageSource.func_76354_b(this, this), 2);
+    }
+
     protected boolean func_70692_ba()
     {
     	return false;
@@ -105,6 +112,16 @@
 		return true;
 	}
 	public int spelllife = 6000;
+	/**
+	 * When set, players with too little Gaia faith are ignored instead of being hurt and poisoned.
+	 * Faithful players are healed either way.
+	 */
+	public boolean spareplayers = false;
+	/**
+	 * When set, living things that are not players are ignored instead of being hurt and poisoned.
+	 * This covers hostile mobs as well as animals.
+	 */
+	public boolean sparecreatures = false;
 
 	@Override
 	public void func_70636_d() {
@@ -131,15 +148,21 @@
 		
 	}
 	/**
-	 * Persists spelllife so that a reloaded grove keeps its remaining time.
+	 * Persists spelllife so that a reloaded grove keeps its remaining time, and the two spare
+	 * options, as 1 or 0, so that it keeps leaving the same targets alone.
 	 */
 	public void func_70014_b(NBTTagCompound nbttag) {
 		super.func_70014_b(nbttag);
 		nbttag.func_74768_a("spelllifenbt", spelllife);
+		nbttag.func_74768_a("spareplayersnbt", spareplayers ? 1 : 0);
+		nbttag.func_74768_a("sparecreaturesnbt", sparecreatures ? 1 : 0);
 	}
 	public void func_70037_a(NBTTagCompound nbttag) {
 		super.func_70037_a(nbttag);
 		spelllife = nbttag.func_74762_e("spelllifenbt");
+		// A missing key reads as 0, so groves saved without these options spare nobody.
+		spareplayers = nbttag.func_74762_e("spareplayersnbt") != 0;
+		sparecreatures = nbttag.func_74762_e("sparecreaturesnbt") != 0;
 	}
 
 }
